Applying markup to a text selection is harder to follow than the job deserves. The search for the page holding the selection runs through a mutable variable and a loop with a break. The color choice sits in the middle of the function. The style name sent to analytics is built by nested branches that spell out the "unknown" fallback twice. Please simplify this so the main flow reads straight through and each style-dependent choice is stated once, in one place. Selected page, colors, logged names and the order of steps must all stay as they are.

The function mixes two kinds of work: the sequence of applying a markup, and small decisions about what a style type means. The sequence is what a reader comes for, yet the decisions take up most of the lines. Three spots stand out: the page search, the color choice, and the name passed to `Analytics.logEvent`. None of them is wrong, so this is purely about shape, and every result has to survive.

The page search declares `pageWithQuads` as a nullable `var`, walks `displayPages`, assigns on the first page whose `quads` is neither null nor empty, breaks, and then copies the variable into `page` or returns. That is a first-match search written by hand. `firstOrNull` says it directly, with the same early return when nothing matches. It also stops at the first hit, so later pages are still not asked for their quads.

For the predicate I prefer `it.quads?.isNotEmpty() == true` over `isNullOrEmpty()`. The present code only shows that `quads` can be null and has `isNotEmpty()`; it doesn't show whether it is a list or some kind of array, and the standard library offers `isNullOrEmpty()` for fewer types. Sticking with the call already made there avoids depending on that. Take three displayed pages with null quads, empty quads and one quad. Today the loop skips two and settles on the third; the new predicate gives false, false, true and lands on the same page. With only the first two, both versions return.

Once the `var` is gone, nothing in the search spells out `PageView` any more, because the type of `page` is inferred. Its import therefore goes too, as leaving it would only earn an unused-import warning.

The color `when` is already a clean mapping from type to color; it is just in the way. I move it whole into a private function, `markupColor`, and carry its comment along, since the remark about highlight and -1 sharing the last value belongs next to the branches. The fallback for a missing style remains -1 and still reaches the `else` branch. An underline type gives 0xFF10C338 before and after, and -1 gives 0xFFFFE353 before and after.

The event name is the real tangle. `styleName` starts as null, is overwritten only if `annotation` is non-null, and then either goes through a `when` on `styleType()` or is set to "unknown" because `data` is null. So "unknown" appears twice, and a reader has to trace three assignments to see that there are really two rules: no annotation means a null name, and anything unrecognized means "unknown". I want those rules visible at a glance.

So `markupEventName` takes a nullable type, and the caller passes null when `data` is null. Null matches none of the three constants and falls to `else`, which leaves a single "unknown". The `data` check has to stay ahead of `styleType()`, because that method probably reads from `data`, and today it is never called when `data` is null. An annotation with null data logs "unknown" under both versions, and one of type `ANNOT_STRIKE_OUT` logs "deleteline" under both. When `annotation` itself is null, the safe call yields null, so `logEvent` still receives null, not "unknown".

I considered folding color and event name into one table or enum keyed by style type, since both switch on the same kind of value. The fallbacks argue against it. Highlight has its own event name but shares the default color with everything unrecognized, and the color comes from the chosen edit style while the name comes from the resulting annotation, possibly one without data. A combined entry would need a nullable key and a default row carrying two unrelated meanings. Two short functions with one `when` each are plainer, and both can be private because nothing outside needs them.

The rest of the main-thread block keeps its order: the name is computed first, inside the launched coroutine as now, then logged, then the scroller is finished, and the scroll task is still posted to the root layout last. I leave the `activity` alias and those calls alone, since they don't contribute to the duplication and touching them would blur the purpose.

A test should pin the observable results and not the helpers. It should cover the first page with non-empty quads winning over a later one, and no effect when every page has null or empty quads. It should also check the color for underline, strike-out, highlight and no style, and the logged name for each of the three known types, an unfamiliar type, null data and a null annotation. The last two are the pair most easily confused in a later cleanup, because one logs "unknown" and the other logs null.

@@ -15,7 +15,6 @@
 import annot.EditAnnotation
 import annot.ReaderStyleHelper
 import app.reader.tasks.PageScrollTask
-import pdfview.PageView
 import app.reader.view.ReaderCore
 import hf.Analytics
 import kotlinx.coroutines.Dispatchers
@@ -24,31 +23,14 @@
 import java.util.Date
 
 internal suspend fun LitePdfPDFReaderActivity.applySelectionMarkup() {
-    val pages = readerView.displayPages
-    var pageWithQuads: PageView? = null
-    for (page in pages) {
-        val quads = page.quads
-        if (quads != null && quads.isNotEmpty()) {
-            pageWithQuads = page
-            break
-        }
-    }
-    val page = pageWithQuads ?: return
+    val page = readerView.displayPages.firstOrNull { it.quads?.isNotEmpty() == true } ?: return
     val editViewModel = viewModel()
     val editStyle = editViewModel.editStyle.value
     // A missing style gives -1, which falls into the default color branch below and is also stored
     // as the annotation's type.
     val styleType: Int = if (editStyle != null) editStyle.type else -1
 
-    // Only underline and strike-out get their own colors; highlight, -1 and any other type share
-    // the last value.
-    val textColor: Int = when (styleType) {
-        ReaderCore.ANNOT_UNDERLINE -> 0xFF10C338.toInt()
-        ReaderCore.ANNOT_STRIKE_OUT -> Color.RED
-        else -> 0xFFFFE353.toInt()
-    }
-
-    val colorList = ColorUtils.toRgbArray(textColor).toList()
+    val colorList = ColorUtils.toRgbArray(markupColor(styleType)).toList()
 
     // creation date truncated to whole seconds
     val time = System.currentTimeMillis() / 1000L * 1000L
@@ -67,20 +49,9 @@
 
     val activity = this
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        var styleName: String? = null
-        if (annotation != null) {
-            // An annotation with null data is logged as "unknown", the same as an unrecognized
-            // style type.
-            if (annotation.data != null) {
-                styleName = when (annotation.styleType()) {
-                    ReaderCore.ANNOT_HIGHLIGHT -> "backcolor"
-                    ReaderCore.ANNOT_UNDERLINE -> "underline"
-                    ReaderCore.ANNOT_STRIKE_OUT -> "deleteline"
-                    else -> "unknown"
-                }
-            } else {
-                styleName = "unknown"
-            }
+        // A null annotation is logged with a null name, not as "unknown".
+        val styleName = annotation?.let { written ->
+            markupEventName(if (written.data != null) written.styleType() else null)
         }
         Analytics.logEvent("edit_style_use", styleName)
 
@@ -93,3 +64,20 @@
         readerBinding.rootLayout.post(PageScrollTask(page, 12))
     }
 }
+
+// Only underline and strike-out get their own colors; highlight, -1 and any other type share
+// the last value.
+private fun markupColor(styleType: Int): Int = when (styleType) {
+    ReaderCore.ANNOT_UNDERLINE -> 0xFF10C338.toInt()
+    ReaderCore.ANNOT_STRIKE_OUT -> Color.RED
+    else -> 0xFFFFE353.toInt()
+}
+
+// The type is null for an annotation with null data, which is logged as "unknown", the same as an
+// unrecognized style type.
+private fun markupEventName(styleType: Int?): String = when (styleType) {
+    ReaderCore.ANNOT_HIGHLIGHT -> "backcolor"
+    ReaderCore.ANNOT_UNDERLINE -> "underline"
+    ReaderCore.ANNOT_STRIKE_OUT -> "deleteline"
+    else -> "unknown"
+}
